The hyphenation dictionaries can state how many letters must stay before the first break and after the last one (the LEFTHYPHENMIN and RIGHTHYPHENMIN options). The splitter reads those lines and then throws them away, always using two letters on each side. A dictionary that asks for three letters at the end of a word is overruled, so words can be broken with a fragment shorter than the language allows. Each language's stated minimums should be honoured. Where a dictionary states nothing, or states something unreadable, the current two-and-two should remain.

The loader turns a libhyphen dictionary into a TeX `\patterns{...}` block. It reads the first line as the charset, decodes each following line in that charset, stops at a line starting with "}", and keeps every non-empty line that does not begin with an upper-case letter. The upper-case lines are the dictionary's options. They are not patterns, so leaving them out of the TeX text is right. But nothing else reads them either. Later, `split` calls `h.hyphenate(word, 2, 2)` for both languages, so the left and right minimums are fixed at two no matter what the dictionary says.

That is the bug. In libhyphen, LEFTHYPHENMIN and RIGHTHYPHENMIN are exactly the limits the hyphenator's two integer arguments express: how close to the start and the end of a word a break may fall. Any dictionary that states a value other than two is silently ignored. That matters most for the right side, where many typographic conventions want at least three letters carried to the next line.

I want `load` to report the two values it finds alongside the `Hyphenator` it builds. `split` will then pass the values of whichever language it picked. I considered a small holder class pairing the hyphenator with its limits, but that would reshape both fields and the null fallback in `split` for little gain. Instead, each language gets a two-element `int[]`, initialised to {2, 2} and handed to `load` to fill in. The arrays are declared before the `Hyphenator` fields, so field initialisation order guarantees they exist when `load` runs. A missing or failed dictionary still yields a null hyphenator, and `split` still returns the word whole in that case, so the arrays' contents do not matter then.

The defaults stay two and two, which is both today's behaviour and libhyphen's own default. A dictionary that states neither option therefore gives exactly the same parts as now. For option lines I split on whitespace and look only at LEFTHYPHENMIN and RIGHTHYPHENMIN. Other upper-case options, such as the compound minimums or NEXTLEVEL, stay ignored as before. A line with no value, or a value that is not an integer, leaves the default in place rather than failing the whole load. Failing the load would discard the hyphenator and stop all splitting for that language.

I also clamp parsed values to at least one. A zero would ask for a break before the first letter. The part-collecting loop would not produce an empty part, because it only closes a part when `i > start`, but there is no reason to pass such a value on. Since the option handling happens in the same loop, the "}" check still comes first, so options after the pattern block are not read. That matches how the rest of the tail is treated. The blank-line test moves up into its own `continue` so that the pattern branch and the option branch each read cleanly.

Take an English word like "hyphenated", and assume the patterns offer breaks hy-phen-at-ed. Today, with the right minimum fixed at two, `split` returns four parts: "hy", "phen", "at", "ed". If the English dictionary says RIGHTHYPHENMIN 3, the hyphenator is called with 2 and 3, the break before "ed" is no longer allowed, and the result is "hy", "phen", "ated". A word under a dictionary that states neither option gives the same parts as before, because the call is still made with 2 and 2.

The javadoc on `load` has to change with this. It currently says only that upper-case lines are options, which would no longer be the whole story. I also want it to say which two options are kept and what the defaults are. The class comment and the `split` contract remain true: parts still join back to the word and there is always at least one.

A test should load a small pattern text with RIGHTHYPHENMIN 3 and check that no part after the first is shorter than three letters at the end. With no option lines, the parts should match today's output. A line like "LEFTHYPHENMIN x" should leave the left minimum at two, and the dictionary should still load its patterns. `Paragraph` calls `split(textLine.text)` and only consumes the list, so it compiles unchanged. It simply receives fewer breaks where a dictionary asks for wider margins.

@@ -16,8 +16,11 @@
  */
 public final class WordSplitter {
     private static WordSplitter instance;
-    private final Hyphenator russian = load("hyph_ru_RU.dic");
-    private final Hyphenator english = load("hyph_en_US.dic");
+    // Least letters before the first break and after the last one, as the dictionaries state them.
+    private final int[] russianMin = {2, 2};
+    private final int[] englishMin = {2, 2};
+    private final Hyphenator russian = load("hyph_ru_RU.dic", russianMin);
+    private final Hyphenator english = load("hyph_en_US.dic", englishMin);
 
     public static synchronized WordSplitter getInstance() {
         if (instance == null) instance = new WordSplitter();
@@ -33,7 +36,8 @@
         for (int i = 0; i < word.length() && !cyrillic; i++)
             cyrillic = Character.UnicodeBlock.of(word.charAt(i)) == Character.UnicodeBlock.CYRILLIC;
         Hyphenator h = cyrillic ? russian : english;
-        String marked = h == null ? word : h.hyphenate(word, 2, 2);
+        int[] min = cyrillic ? russianMin : englishMin;
+        String marked = h == null ? word : h.hyphenate(word, min[0], min[1]);
         int start = 0;
         // Chars the hyphenator inserted (soft hyphens, zero-width spaces) mark the breaks.
         for (int i = 0, j = 0; j < marked.length(); j++) {
@@ -48,10 +52,11 @@
     }
 
     /**
-     * The first line names the charset; upper-case lines are options; the patterns end at a "}"
-     * line (the Russian file has TeX exceptions after it, which are left out).
+     * The first line names the charset; upper-case lines are options, of which LEFTHYPHENMIN and
+     * RIGHTHYPHENMIN go into min[0] and min[1] (both stay 2 unless the file gives a number); the
+     * patterns end at a "}" line (the Russian file has TeX exceptions after it, which are left out).
      */
-    private static Hyphenator load(String name) {
+    private static Hyphenator load(String name, int[] min) {
         try (InputStream in = WordSplitter.class.getResourceAsStream(name)) {
             // Read as ISO-8859-1, which keeps the bytes, then each line is decoded in the named charset.
             BufferedReader probe = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
@@ -60,7 +65,20 @@
             for (String line; (line = probe.readLine()) != null; ) {
                 line = new String(line.getBytes("ISO-8859-1"), charset).trim();
                 if (line.startsWith("}")) break;
-                if (line.length() > 0 && !Character.isUpperCase(line.charAt(0))) tex.append(line).append('\n');
+                if (line.length() == 0) continue;
+                if (!Character.isUpperCase(line.charAt(0))) {
+                    tex.append(line).append('\n');
+                    continue;
+                }
+                String[] option = line.split("\\s+");
+                if (option.length < 2) continue;
+                int side = option[0].equals("LEFTHYPHENMIN") ? 0 : option[0].equals("RIGHTHYPHENMIN") ? 1 : -1;
+                if (side < 0) continue;
+                try {
+                    min[side] = Math.max(1, Integer.parseInt(option[1]));
+                } catch (NumberFormatException e) {
+                    // A malformed value leaves the default.
+                }
             }
             Hyphenator h = new Hyphenator();
             h.loadTable(new StringReader(tex.append("}\n").toString()));
